Code that generates a text file against a FileDependencies object gets only a raw OutputStream back. Each caller then has to choose a charset, wrap the stream, handle IOException and remember to close it. A forgotten charset makes the output depend on the machine, and a forgotten close can leave a file truncated. Let callers pass the finished text along with the dependencies, package and file name, with or without an alias name, and get a complete, closed UTF-8 file. The static adapter should offer the same. Existing calls and existing generator implementations must keep working unchanged.

The interface offers two families of calls. createFile and createFileWithDeps open an OutputStream for a package and file name, and the write methods emit files tied to source files or class declarations. Only writeSourceFiles is documented as receiving the text to write, and it ties that text to a list of source files. Someone who has a FileDependencies object and a finished string has no direct route. They must take the stream and do the rest by hand.

The rest is small but easy to get wrong. A stream deals in bytes, so the caller has to pick an encoding, and content.getBytes() without an argument uses the platform default, which on older Java runtimes follows the machine's locale. The caller also has to close the stream on every path, including when the write fails. None of that differs between generators, so it belongs next to the calls that open the stream.

Take the content "类 A" followed by a newline. Today, a caller on a machine whose default is ISO-8859-1 who writes content.getBytes() to the stream from createFile sends four bytes, the first being a question mark, because the Chinese character has no place in that charset. With writeTextFile the same content always becomes six bytes: E7 B1 BB for the character, then the space, the letter and the newline. Plain ASCII such as "class A {}" gives the same ten bytes either way, which is why the mistake can sit unnoticed for a long time.

I add two methods, writeTextFile and writeTextFileWithDeps, that mirror the two opening calls and take content last, as a String. They have to be default methods: an abstract one would break every existing implementation, and the existing calls already provide all they need. This relies on Java 8 or later, which the build probably targets already but which still has to be checked. It is also worth checking that no implementation already has a method with one of these names and parameter lists but a different return type.

Another route would be to widen writeSourceFiles so that it also accepts a FileDependencies object. I decide against it, because that method is about source files as the origin of the text, and blending the two ideas would blur what it promises. I also considered returning a Writer instead of an OutputStream from a new opening call. That would settle the charset but leave closing to the caller, which is half of the problem. Taking the finished text settles both.

The order of steps matters. I encode the text before asking for the stream, so anything that goes wrong with the string itself happens before a file is opened. If a caller passes null as content by mistake, getBytes throws a NullPointerException and no empty file is left behind. An empty string is legitimate: it encodes to zero bytes, the stream is still opened and closed, and the result is an empty file. An unpaired surrogate is replaced with a question mark, which is how getBytes treats malformed input, and I leave that as it is.

For failures I throw UncheckedIOException with the IOException as its cause. The default methods declare no checked exception, in line with the calls around them, and most callers can do little with a failed write beyond stopping. The message names the file and the package so that the failure can be traced to a particular output. The shared helper uses try-with-resources, so the stream is closed when the write fails, and if close fails as well, that second exception is kept as suppressed. A failure on close alone also surfaces, which matters because buffered bytes may only reach the disk at that point. Whatever createFile itself throws passes through untouched.

The adapter needs matching static forms, since that is where calls with a mask and marker go. Handing the new calls to CodeGeneratorDefaults would require something new over there. Instead, the text forms open the stream through the adapter's own createFile and createFileWithDeps, so mask and marker keep exactly the meaning they have there, and content stays outside the mask. One consequence is that a generator which overrides writeTextFile is bypassed by the static form, which always writes to the opened stream. I accept that, because the mask has to be resolved by the opening call.

Two comments stop being true and need to follow. The header says the adapter gives static forms of five calls and passes every argument on; it becomes seven, with the text forms keeping the text back. The adapter's own comment says that each method adds no logic of its own, so it has to except the text forms.

Tests should use a small generator whose createFile returns a ByteArrayOutputStream that records close. They should pin the six bytes from the example, the empty file for an empty string, and that the stream is closed exactly once. A stream that throws on write should still be closed and yield an UncheckedIOException carrying the original cause, and null content should fail without createFile being called. For writeTextFileWithDeps, a test should check that aliasName reaches the opening call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines how generated output is written. createFile and createFileWithDeps open an OutputStream
- * for a package and file name, and the write methods emit files tied to source files or class
- * declarations. getGeneratedFiles reports the File objects produced. The nested adapter gives
- * static forms of five calls; each takes an extra mask and marker and hands them, with every other
- * argument in order, to CodeGeneratorDefaults.
+ * for a package and file name; writeTextFile and writeTextFileWithDeps fill such a stream with UTF-8
+ * text and close it. The other write methods emit files tied to source files or class declarations.
+ * getGeneratedFiles reports the File objects produced. The nested adapter gives static forms of
+ * seven calls; each takes an extra mask and marker and hands them, with every other argument in
+ * order, to CodeGeneratorDefaults. The two text forms keep the text back and write it themselves.
  */
 package app.codegen;
 
@@ -12,7 +13,10 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +29,19 @@
             @NonNull FileDependencies deps,
             @NonNull String packageName,
             @NonNull String fileName);
+
+    /**
+     * Writes content as UTF-8 to the stream that createFile opens for the same arguments, and
+     * closes it. A failed write or close surfaces as an UncheckedIOException.
+     */
+    default void writeTextFile(
+            @NonNull FileDependencies deps,
+            @NonNull String packageName,
+            @NonNull String fileName,
+            @NonNull String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        CodeGeneratorAdapter.writeAndClose(createFile(deps, packageName, fileName), bytes, packageName, fileName);
+    }
 
     /**
      * Receives the text to write as content, next to the list of source files it comes from; the
@@ -53,6 +70,19 @@
             @NonNull String packageName,
             @NonNull String fileName,
             @NonNull String aliasName);
+
+    /**
+     * Does what writeTextFile does, but on the stream that createFileWithDeps opens.
+     */
+    default void writeTextFileWithDeps(
+            @NonNull FileDependencies deps,
+            @NonNull String packageName,
+            @NonNull String fileName,
+            @NonNull String aliasName,
+            @NonNull String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        CodeGeneratorAdapter.writeAndClose(createFileWithDeps(deps, packageName, fileName, aliasName), bytes, packageName, fileName);
+    }
     
     /**
      * Works from KSClassDeclaration instances rather than a FileDependencies object, and returns
@@ -69,8 +99,8 @@
     // Static entry points for calls that rely on default argument values
     final class CodeGeneratorAdapter {
         /**
-         * Each adapter method adds no logic of its own; it returns whatever CodeGeneratorDefaults
-         * returns, and the raw List parameters drop the element type.
+         * Apart from the two text forms, each adapter method adds no logic of its own; it returns
+         * whatever CodeGeneratorDefaults returns, and the raw List parameters drop the element type.
          */
         public static void writeSourceFiles(CodeGenerator generator, List list, String packageName, String fileName, String aliasName, int mask, Object marker) {
             CodeGeneratorDefaults.writeSourceFiles(generator, list, packageName, fileName, aliasName, mask, marker);
@@ -91,6 +121,28 @@
         public static OutputStream createFile(CodeGenerator generator, FileDependencies deps, String packageName, String fileName, int mask, Object marker) {
             return CodeGeneratorDefaults.createFile(generator, deps, packageName, fileName, mask, marker);
         }
+
+        /**
+         * The text forms open their stream through createFile and createFileWithDeps above, so mask
+         * and marker mean the same as there; content is not covered by the mask.
+         */
+        public static void writeTextFile(CodeGenerator generator, FileDependencies deps, String packageName, String fileName, String content, int mask, Object marker) {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            writeAndClose(createFile(generator, deps, packageName, fileName, mask, marker), bytes, packageName, fileName);
+        }
+
+        public static void writeTextFileWithDeps(CodeGenerator generator, FileDependencies deps, String packageName, String fileName, String aliasName, String content, int mask, Object marker) {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            writeAndClose(createFileWithDeps(generator, deps, packageName, fileName, aliasName, mask, marker), bytes, packageName, fileName);
+        }
+
+        private static void writeAndClose(OutputStream stream, byte[] bytes, String packageName, String fileName) {
+            try (OutputStream out = stream) {
+                out.write(bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write " + fileName + " in package '" + packageName + "'", e);
+            }
+        }
     }
 
 }
